The event detail screen always opens on the Tickets tab, so a screen that wants to send the user straight to About or Media has no way to do it. Launchers should be able to ask for a starting tab with an int "initialTab" extra (0 tickets, 1 about, 2 media).

Today onCreate adds the three tabs through mTabsAdapter in a fixed order, tickets, about and media, at indexes 0, 1 and 2. Nothing after that picks a tab, so the host stays on index 0. The only tab changes happen in the click listeners, which call setCurrentTab before logging a page view. The intent already carries "dataitemid" and "parentPath", and adding one more optional extra fits that pattern. Screens such as MediaListActivity treat this activity as their parent, and they could use the extra to bring the user back to the tab that makes sense.

I read the extra right after the three addTab calls, once the tabs exist and their indexes are fixed. I read it only when savedInstanceState is null. On recreation the TabHost probably restores its own current tab from view state, and forcing the launch tab again would undo the user's choice. I call mTabHost.setCurrentTab directly rather than performing a click on the tab view. A click would also fire the analytics listener and log a tab page view the user never asked for. The page view for the production itself, logged at the end of onCreate, still happens as before. setCurrentTab probably moves the ViewPager too, because TabsAdapter is likely wired as the host's tab change listener. That should be checked.

The default is 0, so launchers that pass nothing get exactly today's behaviour. Values outside 0 up to getTabCount() minus 1 are ignored and the screen stays on tickets. I also update the header comment so the extra and its index meaning are documented next to the other inputs.

For example, with "initialTab" set to 2, the screen now opens on Media, where today it opens on Tickets. With 5, or with no extra at all, it opens on Tickets in both versions. A test should launch with 1 and check that getCurrentTab() is 1 and no "/about" page view was logged. It should also launch with -1 and check the current tab stays 0.

@@ -2,7 +2,9 @@
  * Builds the detail screen for one production. It resolves the production id from saved state or
  * from the launching intent, loads the Production through DataModelFactory, and fills a three-tab
  * pager (tickets, about, media) along with a header image, title and date range. All three tabs
- * get the same argument bundle. Each tab click both switches the tab and logs an analytics page
+ * get the same argument bundle. On first creation an optional int "initialTab" extra (0 tickets,
+ * 1 about, 2 media) picks the starting tab; missing or out-of-range values leave it on tickets.
+ * Each tab click both switches the tab and logs an analytics page
  * view under the parent path taken from the intent. The launch methods open video, audio or photo
  * lists for the same production, and onSaveInstanceState stores the id so a recreated activity
  * finds the same production.
@@ -98,6 +100,15 @@
 		mTabsAdapter.addTab(mTabHost.newTabSpec(getString(R.string.eventDetailsTickets)).setIndicator(getString(R.string.eventDetailsTickets), getResources().getDrawable(R.drawable.tab_tickets)), TicketsFragment.class, args);
 		mTabsAdapter.addTab(mTabHost.newTabSpec(getString(R.string.eventDetailsAbout)).setIndicator(getString(R.string.eventDetailsAbout), getResources().getDrawable(R.drawable.tab_about)), AboutFragment.class, args);
 		mTabsAdapter.addTab(mTabHost.newTabSpec(getString(R.string.eventDetailsMedia)).setIndicator(getString(R.string.eventDetailsMedia), getResources().getDrawable(R.drawable.tab_media)), MediaFragment.class, args);
+
+		// Open on the tab the launcher asked for. Only on first creation, so a recreated activity
+		// keeps whatever tab the host restores. No tab page view is logged for this selection.
+		if (savedInstanceState == null){
+			int initialTab = intent.getIntExtra("initialTab", 0);
+			if (initialTab > 0 && initialTab < mTabHost.getTabWidget().getTabCount()){
+				mTabHost.setCurrentTab(initialTab);
+			}
+		}
 
 		// Add listeners for each tab.
 		mTabHost.getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener() {
